The Hangul tests only check round trips one syllable at a time. Real words are where composition can go wrong: a final has to stay put before a following consonant, and each new syllable has to start cleanly after the previous one. None of that is checked for Chonjiin, Naratgul, Vega or Danmoum. The counted split is also only pinned for a single QWERTY string. I want multi-syllable words to split and compose back in every Korean layout, and the counted split to agree with the plain split everywhere, so that regressions at syllable boundaries show up.

Today `everySyllableSplitsIntoEngineKeysAndComposesBack` walks every compatibility jamo from ㄱ to ㅣ and every precomposed syllable. For syllables from '가' on, it asserts that `Utils.engTypeToKor(type, Utils.korTypeToEng(type, s))` gives `s` back for each of the five `KOREAN` layouts. That is thorough inside one syllable, but it never puts two syllables next to each other. The only multi-syllable compositions in the file are QWERTY-only strings in `unitsOfEachLayoutAndComposition`, plus the single Chonjiin case "ㄱㆍㄱㆍㅣ". So the boundary behaviour of the other layouts is untested. Those layouts are the ones where it is most fragile, because a vowel there is built from several strokes such as ㆍ, ： and ㅣ.

The counted split `korTypeToEng2` has the same gap. It is asserted once, for KO_QWERTY on "가ㄴ다", where `mBroken` is "ㄱㅏㄴㄷㅏ" and `mCount` has five entries. Nothing says that its units match `korTypeToEng` for the same layout, or that it yields one count per unit in the other layouts. A caller that lines counts up with units would break silently if they drifted.

I want one check that means "this word survives the trip through this layout", used both by the per-syllable loop and by a new word test. So I write a small static helper, `assertRoundTrip(type, word)`, at the end of the class. It splits with `korTypeToEng`, asserts that `engTypeToKor` restores the word, then asserts that `korTypeToEng2` gives the same units in `mBroken` and exactly `units.length()` entries in `mCount`. The syllable loop calls it in place of its inline assertEquals. The loop loses nothing: it keeps the same composition check and gains the counted-split check for all 11172 syllables and five layouts. Its failure message becomes the layout followed by the syllable, which is more useful than the bare syllable. I leave the exact values of `mCount` alone. One sample is not enough to pin their meaning, but their length matching the units is clearly the contract.

For the words I choose, next to `KOREAN`, a `WORDS` array: "여과의", "개의", "의왜", "닭이", "한글", "나무", "바다". They mix open syllables, compound vowels (ㅘ, ㅙ, ㅢ), a compound final before an ㅇ-initial (닭이) and a plain final before a consonant (한글). I deliberately avoid a final followed by an initial from the same consonant key, as in 각가. In Chonjiin a key is probably pressed repeatedly for ㅋ or ㄲ, so such a pair can honestly be read two ways, and the test would then pin an ambiguity rather than a rule. The doc comment on the array says why the list is restricted.

The new test `wordsSplitIntoUnitsAndComposeBackInEveryLayout` runs the helper over every word and layout. It also pins two concrete QWERTY splits so that a wrong but self-consistent round trip cannot pass. Under today's rules "한글" gives "ㅎㅏㄴㄱㅡㄹ": the ㄴ stays a final because ㄱ follows and ㄴㄱ is no compound. "닭이" gives "ㄷㅏㄹㄱㅇㅣ", which `engTypeToKor` already composes back inside "닭이 달가". Finally, for each layout, it joins the units of all words with spaces and expects the spaced words back. That checks that a space ends a syllable in the typed variant as it does in the untyped one, and that no final leaks across it.

As an example, "의왜" under KO_DANMOUM is "ㅇㅡㅣㅇㅗㅐ". Today only the split is asserted. With the helper, that string must also compose back to "의왜", and `korTypeToEng2(KO_DANMOUM, "의왜")` must report the same six units with six counts. Under KO_CHONJIIN, "여과의" splits to "ㅇ：ㅣㄱㆍㅡㅣㆍㅇㅡㅣ". The new test adds that composing it yields "여과의": ㆍㅡ and ㅣㆍ join into ㅘ, and the ㅇ after it opens the third syllable instead of closing the second.

Edge cases that stay out of scope are strings that form no syllable and mixed Latin text. The existing QWERTY assertions already cover them, and I leave them untouched. No check is loosened. The replaced assertEquals in the loop moves into the helper unchanged, with only its message made richer. No import is needed, because `mCount` is only asked for its size and the message is built by string concatenation.

@@ -21,6 +21,9 @@
 	static final KeyboardType[] KOREAN = { KeyboardType.KO_QWERTY, KeyboardType.KO_CHONJIIN, KeyboardType.KO_NARATGUL,
 			KeyboardType.KO_VEGA, KeyboardType.KO_DANMOUM };
 
+	/** Words whose syllable boundaries no layout can read two ways (no final before an initial of the same key). */
+	static final String[] WORDS = { "여과의", "개의", "의왜", "닭이", "한글", "나무", "바다" };
+
 	@Test
 	public void everySyllableSplitsIntoEngineKeysAndComposesBack() throws Exception {
 		Field f = ZaldaliaEngine.class.getDeclaredField("KOR_KEY");
@@ -32,7 +35,26 @@
 				assertTrue(s, korKey.indexOf(unit) >= 0);
 			if (c >= '가')
 				for (KeyboardType type : KOREAN)
-					assertEquals(s, Utils.engTypeToKor(type, Utils.korTypeToEng(type, s)));
+					assertRoundTrip(type, s);
+		}
+	}
+
+	@Test
+	public void wordsSplitIntoUnitsAndComposeBackInEveryLayout() {
+		assertEquals("ㅎㅏㄴㄱㅡㄹ", Utils.korTypeToEngQwerty("한글"));
+		assertEquals("ㄷㅏㄹㄱㅇㅣ", Utils.korTypeToEngQwerty("닭이"));
+		for (String word : WORDS)
+			for (KeyboardType type : KOREAN)
+				assertRoundTrip(type, word);
+		// the units of all words in one stream: a space ends the syllable, no final crosses it
+		for (KeyboardType type : KOREAN) {
+			StringBuilder units = new StringBuilder();
+			StringBuilder words = new StringBuilder();
+			for (String word : WORDS) {
+				units.append(Utils.korTypeToEng(type, word)).append(' ');
+				words.append(word).append(' ');
+			}
+			assertEquals(String.valueOf(type), words.toString(), Utils.engTypeToKor(type, units.toString()));
 		}
 	}
 
@@ -62,4 +84,14 @@
 		assertFalse(Utils.isKoreanInitialString("ㅎㅏ") || Utils.isKoreanInitialString(""));
 		assertEquals("ㅎㄱㅇㄱ", Utils.extractKoreanInitials("한국어ㄱ"));
 	}
+
+	/** Splits word in the layout of type, composes it back and checks the counted split agrees unit by unit. */
+	static void assertRoundTrip(KeyboardType type, String word) {
+		String message = type + " " + word;
+		String units = Utils.korTypeToEng(type, word);
+		assertEquals(message, word, Utils.engTypeToKor(type, units));
+		Utils.BrokenHangulAndCount broken = Utils.korTypeToEng2(type, word);
+		assertEquals(message, units, broken.mBroken);
+		assertEquals(message, units.length(), broken.mCount.size());
+	}
 }
